Every non-null code the scanner reads while scanning is enabled makes the screen play a beep. If the phone's media volume is at zero, the screen first raises it to half so the beep is heard. Some cashiers work in quiet places and do not want that sound, or the forced volume change, each time a customer's code is read. Today there is no way to switch this off.

The beep should become optional through a stored preference that is on by default, so existing installs keep behaving as they do now. Turning it off must not change how codes are checked or paid.

Today the scan callback inside startScanning does three things in a fixed order once it has a non-null result and scanEnabled is true. It reads the STREAM_MUSIC volume and, if that is 0, sets volumeAdjusted and raises the stream to maxVolume / 2. It then resets the shared MediaPlayer, loads R.raw.beep, prepares it and starts it, and only logs any exception. After that it checks the text against the three PayCodeUtil formats and either shows "请出示正确的二维码" and restarts the scanner, or disables scanning, fills payRequest and calls presenter.startPay. The beep and the volume raise are unconditional. No setting is read anywhere before them, so a merchant who wants a silent counter cannot get one.

The need comes from how tightly the sound is wired in. The volume logic is even stronger than a plain beep, because it deliberately overrides a muted stream. A cashier who has muted the phone on purpose still hears the beep on every scan. Between that moment and the end of playback, the media volume also sits at half maximum.

I will guard the beep with a boolean preference named "boolean_scan_beep" that defaults to true. It is read through PrefUtil.getBoolean, the same way the file already reads "boolean_local_receivables" with a true default. Defaulting to true keeps behaviour identical for everyone who never touches the setting. Some settings screen will probably have to write the key later; this screen only reads it.

I want to read the value in onResume, inside the existing presenter != null branch and just before startScanning(true), and keep it in a field named beepEnabled. Reading it in initViews would be simpler, but initViews runs only once, after camera permission is granted. A cashier who changes the setting on another screen and comes back would keep the old value until the activity is recreated. Reading it in onResume costs one preference lookup per resume. It also keeps the field in step with whatever was stored while this screen was in the background. The field starts as true, matching the default.

To put the guard in one place, I will move the volume handling and the beep playback out of the anonymous callback into a private playBeep method on the activity. That method returns at once when beepEnabled is false. The callback then calls playBeep() where the inline block used to be. The other option the code suggests is to wrap the existing block in an if inside the callback. That would push the whole block one level deeper into an already deeply nested Runnable inside a ScanCallback, and it would leave the beep logic mixed in with the payment logic. A named method also gives the two comments that explained the block a home that fits: the one about reset coming before setDataSource, and the one about playback errors not stopping the payment. The body of the method keeps the same statements and log calls in the same order, so the beep behaves as before when it is on.

The MediaPlayer is still created in initViews even when the beep is off. It is cheap, onDestroy already releases it when it is non-null, and keeping it means the setting can be turned back on without recreating anything. If a late callback ever ran after onDestroy had nulled the player, the reset call would still sit inside the try and only be logged, as it is today.

Two edge cases need thought. The first is switching the preference off while a beep is still playing after a raised volume. volumeAdjusted was already set by that scan, and the completion listener checks only that flag, so it still mutes the stream again. Nothing is left raised. The second is the invalid-code path. With the beep on, a wrong code still beeps and then shows the toast, exactly as now. With it off, the cashier gets only the toast. The gating by rawResult == null and by scanEnabled stays ahead of the call, so the existing comment saying those results return before any beep or volume change stays true.

Take a valid code scanned while the music volume is 0 and the preference is absent. beepEnabled reads true, the stream is raised to maxVolume / 2, the beep plays and completion sets the volume back to 0. Then scanEnabled becomes false, payRequest gets the auth code with subPayType "1" and payType "6", and startPay is called, all as today. With the preference stored as false, the same scan leaves the volume at 0, plays nothing and leaves volumeAdjusted false. It still sets scanEnabled to false, fills payRequest identically and calls startPay.

The file's header comment says that a valid scan plays a beep. That was already loose, since invalid codes beep too, and with this option it also leaves out the preference. I will reword it: a scan plays a beep unless the preference is off, and a valid one then goes on to disable scanning and pay. The new method gets a doc comment carrying the explanations that moved with its body. The one-line comment at the call site says that skipping the beep does not skip the check and the payment.

A test should pin down three things. With the key absent, a scan triggers the beep and, from a muted stream, the temporary raise to half maximum. With the key false, neither the volume nor the player is touched, yet startPay still receives the request with the scanned auth code. And a change to the stored value takes effect after the activity goes through onPause and onResume, without recreating it.

@@ -2,8 +2,9 @@
  * Turns a scanned customer payment code into a pay request for the presenter. onCreate asks for
  * camera permission; only on grant does the activity set its layout, subscribe to bus events, read
  * the order from the intent and create the scanner and presenter, in that order. onResume then
- * starts scanning. A valid scan plays a beep, disables further scanning, fills the shared
- * payRequest and calls startPay. The presenter reports progress back through the ScanpayView
+ * starts scanning. A scan plays a beep unless the scan-beep preference is off; a valid one then
+ * disables further scanning, fills the shared payRequest and calls startPay. The presenter
+ * reports progress back through the ScanpayView
  * methods, which drive the loading, countdown and huaBei dialogs, while bus events can cancel,
  * close or announce an unknown result.
  */
@@ -92,6 +93,12 @@
      * listener knows it should mute again.
      */
     private boolean volumeAdjusted = false ;
+
+    /**
+     * Whether a scan plays the beep (and may raise a muted music stream for it). Read from the
+     * "boolean_scan_beep" preference on every resume; defaults to true.
+     */
+    private boolean beepEnabled = true;
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -407,7 +414,8 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-
+            // Read on every resume so a change stored while this screen was hidden applies now.
+            beepEnabled = PrefUtil.getBoolean(activity, "boolean_scan_beep", true);
             startScanning(true);
 
         }
@@ -439,31 +447,9 @@
                             return;
                         }
 
-                        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-
-                        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        LogUtil.e(currentVolume + "currentVolume");
-                        //如果当前静音
-                        if (currentVolume == 0) {
-                            volumeAdjusted = true;
-                            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            //恢复取中
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
-                            LogUtil.e(maxVolume + "maxVolume//  am.getStreamVolume(AudioManager.STREAM_MUSIC) " + am.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        }
-
-
-                        // reset comes before setDataSource on every scan so the one player can be
-                        // reused. A playback error is only logged and does not stop the payment.
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(activity, Uri.parse("android.resource://"+activity.getPackageName()+"/"+R.raw.beep));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            LogUtil.e(e.toString());
-                        }
+                        // Skipped when the scan-beep preference is off; the code is still
+                        // checked and paid below either way.
+                        playBeep();
 
 
                         // The text must match one of the three PayCodeUtil formats; otherwise the
@@ -497,6 +483,39 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the scan beep unless beepEnabled is false. A muted music stream is first raised to
+     * half its maximum and volumeAdjusted is set, so the completion listener mutes it again.
+     * reset comes before setDataSource on every call so the one player can be reused. A playback
+     * error is only logged and does not stop the payment.
+     */
+    private void playBeep() {
+        if (!beepEnabled) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        LogUtil.e(currentVolume + "currentVolume");
+        //如果当前静音
+        if (currentVolume == 0) {
+            volumeAdjusted = true;
+            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            //恢复取中
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
+            LogUtil.e(maxVolume + "maxVolume//  am.getStreamVolume(AudioManager.STREAM_MUSIC) " + am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(activity, Uri.parse("android.resource://"+activity.getPackageName()+"/"+R.raw.beep));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     public void restartScanner() {
